The timetable screen gives no feedback when loading does not work. If the request fails, the server answers with a status other than 200, the body is not valid JSON, or the section has no days, the progress dialog closes and the user is left on a blank screen with no tabs. The only way to try again is to leave the screen and come back. The screen should say which of these cases happened and let the user fetch again or close it. When the timetable loads normally, it should look and behave exactly as it does now.

Today onCreate reads the "sectionId" extra inline and hands it straight to a new GetSectionTimeTable. The task shows a non-cancelable ProgressDialog and calls the server in doInBackground. On an IOException it prints the stack trace and returns the text "null". In onPostExecute it parses the body as a JSONObject. Only when "StatusCode" equals "200" does it append the parsed days to timetableList and attach the adapter and the tabs. Every other outcome falls through to loading.dismiss() at the bottom.

That fall-through is the gap. There are four ways to end up with nothing on screen, and none of them tells the user anything. The first is a network failure: the text "null" reaches new JSONObject, which throws a JSONException, and that is only printed. The second is a non-200 status, where the if has no else. The third is a body that is not JSON at all, such as an error page, which also just prints. The fourth looks like success but is not useful: a 200 response whose "sectionTimetable" array is empty. The list stays empty, the adapter reports a count of 0, and setupWithViewPager builds no tabs. In every case the user sees an empty page and cannot retry, because the fetch only starts from onCreate.

Two concrete inputs show it. Suppose the device is offline. Now doInBackground returns "null", the parse throws, the dialog closes, and the screen is blank. Suppose the server answers {"StatusCode":"500"}. Now the equalsIgnoreCase check fails, nothing else runs, the dialog closes, and the screen is again blank. After the change, the offline case shows "Could not reach the server. Check your connection and try again." with Retry and Close buttons. The 500 case shows "The timetable could not be loaded (status 500)." with the same two buttons. An empty array shows "No timetable has been published for this section yet." A body that cannot be parsed shows "The server sent a response that could not be read."

For the feedback itself I want a dialog, not a toast, because the user must make a choice. Retrying needs an explicit action, and a toast disappears and leaves the same dead screen behind. The file already builds on appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs only that import plus android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, matching how the file already writes the anonymous TypeToken and the inner task classes. The dialog is non-cancelable, like the progress dialog, so it cannot be dismissed onto the blank page with no choice made. Close calls finish(), which ends up where the up button and back already lead. Its title is "TimeTable", the same text onCreate puts in the action bar.

Retrying needs the section id again, and a new task instance, since an AsyncTask can only execute once. So onCreate stores the extra in a sectionId field and calls a small loadTimeTable method. That method creates and executes a fresh GetSectionTimeTable, and the Retry button calls the same method. I considered re-reading getIntent() in the listener instead, but keeping the id in a field makes it obvious that every attempt asks for the same section.

The network-failure path should be separate from the parse-failure path, so that it can carry its own message. Returning the text "null" only works by accident: it relies on org.json rejecting that text. I have doInBackground return a real null instead, and onPostExecute checks for it before parsing. This is internal to the task, since its result type stays String and nothing outside the activity sees it. The comment above that return says the parse rejects the text and leaves the pager without an adapter. That becomes false, so I rewrite it to say the null leads to the connection message.

Ordering inside onPostExecute matters. At the moment loading.dismiss() sits after the try block, so the progress dialog is always dismissed. I move the dismiss to the top of the method. If the error dialog were shown first, it would briefly stack above the progress dialog, and keeping the dismiss near the end would mean repeating it before every early return. With the dismiss first, every path is covered, and the old comment about its placement outside the try no longer applies and goes.

For the empty case I parse into a local list first and only then decide. If the list is null or empty, I show the message and return without touching timetableList or the pager. Otherwise I append it and attach the adapter and tabs exactly as before, in the same order, with the comment about setupWithViewPager running after setAdapter kept. This also keeps the promise in the field's doc comment. A failed attempt leaves timetableList empty, so after a retry that succeeds it still holds exactly one response's days, and position i still matches entry i. I reword that comment to say the single append comes from a successful response that lists at least one day.

For a non-200 status I read the code into a local once and put it in the message. Both the comparison and the message then use the same value, and the user or a support person sees the actual status rather than a generic line. A JSONException now shows the unreadable-response message after printing the stack trace, as it did before. This covers a body that is not JSON, a missing "StatusCode", and a missing "sectionTimetable" array.

One edge case needs a guard. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the helper that shows the error returns early when isFinishing() is true. I leave the success path's own lifecycle behaviour as it is, because that is a separate concern from this feature.

I also considered a Snackbar with a Retry action, since the material library is already in use for the tabs. But a Snackbar would leave the blank pager fully interactive underneath, and it offers no natural "close" choice. The dialog fits the screen's existing blocking style, the non-cancelable progress dialog, better. I also considered retrying automatically a few times, but that hides a real outage behind a long wait, and the user cannot stop it while the progress dialog is non-cancelable.

The class header comment and the class Javadoc both describe the load flow. I extend them so they mention storing the id, going through loadTimeTable, and the failure dialog with its two choices. The existing description of the success path is still accurate and stays.

Callers are unaffected. AdminClassView still starts the activity with an Intent carrying "sectionId", and the name and public shape of the class do not change. TimetablesTest launches the activity, and it probably feeds it canned responses. For that test, a successful response should still produce one tab per day with the day names as titles. An IOException, a non-200 status, malformed JSON and an empty array should each produce the non-cancelable dialog with its own message. Pressing Retry should issue a second request for the same sectionId and, given a good response, fill the pager with no duplicated days. Pressing Close should finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Loads one class section's weekly timetable and shows it as tabs over a view pager, one page per
- * day. onCreate starts GetSectionTimeTable with the "sectionId" extra. The task shows a blocking
- * progress dialog and fetches the timetable off the main thread. It then appends the parsed days
- * to timetableList, and only after that attaches the pager adapter and the tabs. The adapter reads
- * timetableList directly for its count, page fragments and tab titles, so the list must be filled
- * before the adapter is set.
+ * day. onCreate keeps the "sectionId" extra and starts a GetSectionTimeTable through
+ * loadTimeTable. The task shows a blocking progress dialog and fetches the timetable off the main
+ * thread. It then appends the parsed days to timetableList, and only after that attaches the pager
+ * adapter and the tabs. The adapter reads timetableList directly for its count, page fragments and
+ * tab titles, so the list must be filled before the adapter is set. When the server cannot be
+ * reached, answers with another status, sends an unreadable body or lists no days, the list stays
+ * empty and a dialog explains why and offers to fetch again or to close the screen.
  */
 package quaretia.io.quaretia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,16 +42,20 @@
 
 /**
  * Shows a class section's week (extra "sectionId"): one tab and one pager page per day, each
- * listing the day's periods and breaks.
+ * listing the day's periods and breaks. If the week cannot be loaded, the user is told why and can
+ * try again or close the screen.
  */
 public class StudentTimeTable extends AppCompatActivity {
     TabLayout timetableTablayout;
     ViewPager timetablePager;
     /**
-     * Starts empty for each activity instance and is appended to once, by a successful response;
-     * pager and tab position i is entry i.
+     * Starts empty for each activity instance and is appended to once, by a successful response
+     * that lists at least one day; a failed attempt leaves it empty, so a retry starts from an
+     * empty list. Pager and tab position i is entry i.
      */
     List<SectionTimeTableObj> timetableList = new ArrayList<>();
+    /** The "sectionId" extra, kept so that every attempt asks for the same section. */
+    String sectionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,50 @@
         getSupportActionBar().setTitle("TimeTable");
         timetableTablayout = findViewById(R.id.timetableTablayout);
         timetablePager = findViewById(R.id.timetablePager);
-        new GetSectionTimeTable().execute(getIntent().getStringExtra("sectionId"));
+        sectionId = getIntent().getStringExtra("sectionId");
+        loadTimeTable();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts a fresh fetch for sectionId. A task instance can only run once, so each attempt,
+     * including a retry, gets its own.
+     */
+    void loadTimeTable() {
+        new GetSectionTimeTable().execute(sectionId);
+    }
+
+    /**
+     * Tells the user why the timetable is not shown and offers to fetch it again or to leave.
+     * Skipped when the activity is already finishing, since a dialog cannot be attached then.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("TimeTable")
+                .setMessage(message)
+                // Not cancelable, so the user picks Retry or Close instead of staying on a blank page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeTable();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class TimetablePagerAdapter extends FragmentStatePagerAdapter {
@@ -116,31 +161,45 @@
                 return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed call returns the text "null", which the JSON parse below rejects,
-                // leaving the pager without an adapter.
-                return "null";
+                // A failed call returns null, which onPostExecute reports as an unreachable server
+                // before trying to parse anything.
+                return null;
             }
         }
 
         @Override
         public void onPostExecute(String s) {
+            // Dismissed first, so the progress dialog never stays up behind an error dialog and
+            // every path below, including the early returns, leaves it closed.
+            loading.dismiss();
+            if (s == null) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    timetableList.addAll(new Gson().<List<SectionTimeTableObj>>fromJson(
+                String statusCode = jsonObject.getString("StatusCode");
+                if (statusCode.equalsIgnoreCase("200")) {
+                    List<SectionTimeTableObj> days = new Gson().<List<SectionTimeTableObj>>fromJson(
                             jsonObject.getJSONArray("sectionTimetable").toString(),
                             new TypeToken<List<SectionTimeTableObj>>() {
-                            }.getType()));
+                            }.getType());
+                    if (days == null || days.isEmpty()) {
+                        // Nothing to page through; leave timetableList empty for a retry.
+                        showLoadError("No timetable has been published for this section yet.");
+                        return;
+                    }
+                    timetableList.addAll(days);
                     timetablePager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager()));
                     // Runs after setAdapter, so the tabs are built from the days just loaded.
                     timetableTablayout.setupWithViewPager(timetablePager);
+                } else {
+                    showLoadError("The timetable could not be loaded (status " + statusCode + ").");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The server sent a response that could not be read.");
             }
-            // Placed outside the try, so the dialog is dismissed whether the response was used,
-            // had another status or raised a JSONException.
-            loading.dismiss();
         }
     }
 }
